When OperatorNames gets an operator code it has no name for, it fails with a bare ArgumentException2, and the code that caused it is lost. Because names are assigned purely by position, a wrong number usually means an enumeration has drifted, or a caller is off by one or passing a sentinel, and the failure should help tell these apart. The stack trace should state the rejected code, which end of the valid range it missed, and the operator at that end. Valid codes must keep their names, and bad codes must still raise ArgumentException2.

The mapping from operator code to name is a plain switch, and anything unmatched lands in the default branch, which throws a new ArgumentException2 built without arguments. At that point val is in hand, but nothing of it goes into the exception. Whoever reads the trace learns that toName refused something, not what it refused, and the one fact needed to find the faulty caller is gone.

That matters more here than in an ordinary lookup, because the numbers carry meaning only by position. A 25 suggests that someone added an operator on the producing side and not here, or counted one too far. A -1 suggests a sentinel passed along as if it were a real code. A large value suggests a number from some unrelated enumeration. These call for different fixes, and today all of them produce the same failure.

I considered returning "Unknown" for unmatched codes, since that name exists. The comment above code 24 rules it out: it is an ordinary code, not a fallback. Answering "Unknown" for 31 would also make a genuine Unknown operator indistinguishable from a corrupt number and would hide the drift I want to expose. So rejection stays, and only its content improves.

The natural way to add content would be a message argument, but the only constructor used here is the one without arguments, and I do not want to rest on another without checking it. Attaching a cause through initCause is the next candidate, yet that method throws IllegalStateException if the constructor has already settled the cause, which would replace the exception type callers get. addSuppressed has no such trap, and its content is printed in the standard stack trace. It is a slightly unusual use of suppression, so the comment at the top of the file should say where the detail is found. The exception's own getMessage is left as it is.

For the text I distinguish the two sides of the range and quote the operator at the nearer end. With 31, the present code throws ArgumentException2 with no trace of 31; afterwards the same type is thrown, carrying a suppressed IllegalArgumentException that reads "Operator code 31 is above 24 (Unknown), the last code". With -1 the text becomes "Operator code -1 is below 0 (And), the first code". Seeing the end operator by name helps when comparing against another list, because a mismatch there shows at once that the two have diverged.

The range must not become a second truth beside the switch. I therefore give the two ends names and use them as the labels of the first and last cases as well as in the text. They are compile-time constants, so they are legal case labels. Somebody who appends an operator after the last one has to deal with the constant right there, though a case added past it without moving the constant would still leave the quoted range behind. The operator names in the text come from toName itself, called with the two end codes; both have their own case, so that call returns directly and cannot come back to the default branch.

Nothing changes for accepted codes: 0 still gives "And" and 24 still gives "Unknown". TypeMapper creates this class with new OperatorNames(), and that keeps working because no constructor is introduced. I create the ArgumentException2 inside toName rather than in the helper, so its stack trace still starts where it does today. Code that catches ArgumentException2 keeps catching it, and the additional exception only shows up when someone prints the trace or asks for the suppressed ones.

A test should pin the boundaries: 0 and 24 return their names, while -1 and 25 throw ArgumentException2 with exactly one suppressed exception whose message contains the rejected code and the correct end of the range. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, since the side is chosen by a simple comparison without arithmetic and so cannot overflow.

@@ -1,8 +1,9 @@
 /*
  * Maps an operator code to its operator name through the toName override of TypeMapper. Codes 0 to
  * 24 each return one fixed name, so 13 gives Pow and 22 gives InstanceOf, while any other value
- * throws ArgumentException2. A caller must pass these exact numbers, because the mapping is by
- * position and not by any ordering of the names.
+ * throws ArgumentException2. That exception carries a suppressed one whose message gives the
+ * rejected code and the end of the range it missed. A caller must pass these exact numbers, because
+ * the mapping is by position and not by any ordering of the names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.operators;
 
@@ -10,10 +11,15 @@
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 
 public class OperatorNames extends TypeMapper {
+    // The two ends of the code range. They also label the first and last case below, so that the
+    // range quoted for a rejected code is the one the switch really accepts.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 24;
+
     @Override
     public String toName(int val) {
         switch (val) {
-            case 0: {
+            case FIRST_CODE: {
                 return "And";
             }
             case 1: {
@@ -87,13 +93,30 @@
             }
             // Code 24 is an ordinary case returning Unknown; it is not a fallback, since unmatched
             // codes throw instead.
-            case 24: {
+            case LAST_CODE: {
                 return "Unknown";
             }
-            // Every value outside 0 to 24, negative ones included, ends here.
+            // Every value outside 0 to 24, negative ones included, ends here. The detail is attached
+            // as a suppressed exception, which works however ArgumentException2 sets its cause.
             default: {
-                throw new ArgumentException2();
+                ArgumentException2 failure = new ArgumentException2();
+                failure.addSuppressed(new IllegalArgumentException(describeRejected(val)));
+                throw failure;
             }
         }
     }
+
+    /*
+     * Says which end of the range a rejected code missed and which operator sits there. Both end
+     * codes have their own case in toName, so asking it for their names cannot lead back here.
+     */
+    private String describeRejected(int val) {
+        String reason;
+        if (val < FIRST_CODE) {
+            reason = "below " + FIRST_CODE + " (" + toName(FIRST_CODE) + "), the first code";
+        } else {
+            reason = "above " + LAST_CODE + " (" + toName(LAST_CODE) + "), the last code";
+        }
+        return "Operator code " + val + " is " + reason;
+    }
 }
